The cart tests only ever accept the confirmation dialogs. Nothing checks that cancelling a row's delete, or cancelling "清空", leaves the cart's rows, stored records, total and checkout alone. Nothing checks that removing every row with its own delete button gives the same empty cart that clearing gives: the empty notice shown, checkout hidden, a total of 0.00 and checkout refused. Both are everyday paths on the cart screen, and a regression there would either lose a customer's items or strand them on a broken empty cart. The suite should cover both paths.

The suite drives the cart through the real screens. It adds products from their detail view, opens the cart, and checks rows, footer totals and the stored records through appDao. Deletion and clearing both go through an alert dialog, and the only helper for dialogs is confirm(). That helper presses the positive button of ShadowAlertDialog.getLatestAlertDialog() through the press overload that takes a dialog and a button id. So every dialog in these tests is accepted, and the cancel path of the delete and clear confirmations is never exercised.

The first gap is cancelling. If the cart deleted the row before asking, or wired the negative button to the same listener, every current test would still pass. I want a counterpart to confirm() that presses AlertDialog.BUTTON_NEGATIVE through that same press overload. It is the same call with the other button constant, so it needs nothing new from the base class. I will call it dismiss().

The second gap is how the cart becomes empty. Only the clearing path, "清空" followed by confirm(), is checked for the empty state. It checks that nocartview is VISIBLE, that nextbtn is INVISIBLE, that the footer reads "0.00" and that getCartNumber(null) is 0. Deleting the last row one at a time is a different code path, so it may refresh the list without switching to the empty layout. I want the same four checks to apply there, so I will pull them into one helper, assertEmpty(cart). The clearing test will use that helper, and the new test will too. This moves the checks and does not loosen them. The helper reads the `app` field from the base class, so it has to be an instance method, unlike the static row and footer helpers.

For cancelling a delete I will sharpen the existing first test rather than build a new fixture, because it already has a known state just before the delete. At that point row 0 is 干红葡萄酒 with amount 3 and the footer reads "343.00" under the 100|10 promo. Pressing deletebtn on row 1 and then dismissing should leave getCartNumber(null) at 2, leave 桃红葡萄酒 as row 1 and leave the footer at "343.00". The test then deletes again and confirms, and the existing assertions follow unchanged: 1 record and "284.00". This also shows the dialog can be raised again after a cancel.

Cancelling "清空" needs its own test, because the clearing test ends with the cart empty. I add products 1 and 5 and open the cart with an empty promo. The figures in this file fix the prices. In the first test a single 干红葡萄酒 at "98.00" gives a footer of 147 under 100|10, so 桃红葡萄酒 costs 59, and the drop from 343 to 284 on deleting it agrees. With no promo the footer should read "157.00" and the title should be plain "总价", as the third test shows for an empty promo. After dismissing, both rows and both records must remain and nextbtn must stay VISIBLE. For nocartview I only assert that it is not VISIBLE, because the non-empty state could be either GONE or INVISIBLE and I should not pin down which. That means adding an import for assertNotEquals. Finally, after clearing the started activities, "去结算" should still start ComfirmOrderView. This shows a cancelled clear leaves checkout working.

The delete-every-row test starts from the same two products. Deleting row 0 and confirming should leave one record, with 桃红葡萄酒 moved up to row 0 and a footer of "59.00". Deleting that row too should leave the cart in exactly the state assertEmpty describes. Tapping nextbtn must then show "购物车为空，请添加产品" and start nothing, the same refusal the clearing test checks. Today nothing would catch a cart that removes the final row but still shows an empty list with a live checkout button and a stale total. With the new test, that case fails at the nocartview or "0.00" check.

I considered adding the cancel and per-row cases as extra steps inside the existing clearing test. Those steps would change the state that its promo assertions rely on, and the test name already describes a specific story. Separate tests keep each failure easy to read.

I need to be careful with the started-activity queue. The cart in the new tests comes from launch(), and the detail screens are launched directly. I clear the queue before pressing "去结算" or nextbtn, as the clearing test does, so that getNextStartedActivity reflects only the tap under test.

The resulting suite pins down five things. A cancelled delete keeps the row, the record and the total. A cancelled clear keeps everything and checkout still opens the order form. Deleting rows updates the total to what remains. The last deletion produces the same empty cart as clearing. Checkout is refused with the same toast in both empty cases.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,18 @@
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
     }
 
+    private void dismiss() {
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** The cart as it shows once nothing is left in it. */
+    private void assertEmpty(MyCartView cart) {
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.nocartview).getVisibility());
+        assertEquals(View.INVISIBLE, cart.findViewById(R.id.nextbtn).getVisibility());
+        assertEquals("0.00", footer(cart, R.id.priceView01));
+        assertEquals(0, new appDao(app).getCartNumber(null));
+    }
+
     /** Taps the row's count; the entry field has the focus, as on a device. */
     private inputCountView countEntry(MyCartView cart, int index) {
         click(cart, index, R.id.value);
@@ -130,6 +143,11 @@
         assertEquals("3", new appDao(app).getCartRecord().get(0).get("amount"));
 
         click(cart, 1, R.id.deletebtn);
+        dismiss();
+        assertEquals(2, new appDao(app).getCartNumber(null));
+        assertEquals("桃红葡萄酒", text(row(cart, 1), R.id.title));
+        assertEquals("343.00", footer(cart, R.id.priceView01));
+        click(cart, 1, R.id.deletebtn);
         confirm();
         assertEquals(1, new appDao(app).getCartNumber(null));
         assertEquals("284.00", footer(cart, R.id.priceView01));
@@ -177,13 +195,52 @@
 
         press(cart, "清空");
         confirm();
-        assertEquals(View.VISIBLE, cart.findViewById(R.id.nocartview).getVisibility());
-        assertEquals(View.INVISIBLE, cart.findViewById(R.id.nextbtn).getVisibility());
-        assertEquals("0.00", footer(cart, R.id.priceView01));
-        assertEquals(0, new appDao(app).getCartNumber(null));
+        assertEmpty(cart);
         shadowOf(app).clearNextStartedActivities();
         cart.findViewById(R.id.nextbtn).performClick();
         assertEquals("购物车为空，请添加产品", toast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingClearKeepsCartAndCheckoutStillOpens() {
+        loggedIn();
+        add("1");
+        add("5");
+        MyCartView cart = cart("");
+        press(cart, "清空");
+        dismiss();
+        assertEquals(2, new appDao(app).getCartNumber(null));
+        assertEquals("干红葡萄酒", text(row(cart, 0), R.id.title));
+        assertEquals("桃红葡萄酒", text(row(cart, 1), R.id.title));
+        assertEquals("总价", footer(cart, R.id.titlePrice));
+        assertEquals("157.00", footer(cart, R.id.priceView01));
+        assertNotEquals(View.VISIBLE, cart.findViewById(R.id.nocartview).getVisibility());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.nextbtn).getVisibility());
+        shadowOf(app).clearNextStartedActivities();
+        press(cart, "去结算");
+        assertEquals(ComfirmOrderView.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesCartLikeClearing() {
+        loggedIn();
+        add("1");
+        add("5");
+        MyCartView cart = cart("");
+        click(cart, 0, R.id.deletebtn);
+        confirm();
+        assertEquals(1, new appDao(app).getCartNumber(null));
+        assertEquals("桃红葡萄酒", text(row(cart, 0), R.id.title));
+        assertEquals("59.00", footer(cart, R.id.priceView01));
+
+        click(cart, 0, R.id.deletebtn);
+        confirm();
+        assertEmpty(cart);
+        shadowOf(app).clearNextStartedActivities();
+        cart.findViewById(R.id.nextbtn).performClick();
+        assertEquals("购物车为空，请添加产品", toast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
